Closing the scoring dialog once gophersStarted is set walks the item list through six nearly identical checks, one per index, each posting its own message number after the same delay. The rule behind them, one consecutive number per item for the first six items, has to be pieced together from the branches, and a slip in a single branch would be easy to miss. Please express that rule once, with the first number, the limit and the delay easy to find. Which messages are sent, their order and their timing must stay exactly as they are.

When the scoring dialog closes and gophersStarted is set, close checks that items is non-null and non-empty, then loops over every index. Inside the loop sit six separate tests, i == 0 through i == 5, and each one posts a fixed number from 17041 to 17046 with a delay of 1000. At most one of those tests can match on any pass, so the loop and the tests undo each other: the loop generalises over the index and the branches then spell each index out again.

The cause is that the relation between index and message number exists only as a comment. The code never says 17041 + i; it says six unrelated pairs that happen to line up. The cap is equally implicit, because nothing outside that comment states that six is a limit. It merely follows from there being no test for i == 6. To confirm either fact a reader has to compare all six branches, and anyone adjusting the delay has to touch the same literal six times.

I want the arithmetic to be the code. A private method, postItemMessages, works out how many messages are due as the smaller of the list size and the limit, then posts the first number plus the index that many times. The first number, the limit and the delay become named constants at the top of the class, so each is written once. The else branch in close shrinks to one call, which leaves that method reading as a plain choice between 1059 and the item messages.

A switch on i would remove the repeated comparisons but keep six literals and six calls, so the pattern would still be hidden. An array of message numbers would suit irregular values, but these are consecutive, and a table would only give somebody a place to mistype one. Keeping the simplified loop inline in close would also work, though it would stay nested under the else and the list check, and a short method gives the rule a natural place for its description.

Take a list of four items. At present the passes with i from 0 to 3 hit the first four tests and post 17041, 17042, 17043 and 17044, each after 1000 ms. With the new loop the count is the minimum of 4 and 6, so i again runs from 0 to 3 and the same four numbers go out in the same order with the same delay. With nine items, the present loop posts 17041 to 17046 and then makes three passes that match nothing; the new count is 6, so the same six messages are posted and the idle passes disappear.

The empty cases need a little care. A null list posts nothing today because of the outer check, so the new method returns early when items is null, before asking for its size. The explicit test for a size above zero can go, since an empty list gives a count of zero and the loop body never runs. The size is now read once instead of on every pass; that only matters if the list changes during the loop, which is improbable for such a short synchronous stretch. The delay constant is an int, like the literal passed now, so the call resolves just as before.

DurationDismissListener carries its own version of these steps, with the same six numbers and the same delay written out. I leave it alone, because this clean-up concerns what close does, and keep the new method private instead of widening it for a caller that does not use it yet. The duplication does become easier to trip over once the numbers have names here, since someone could change a constant and assume the whole flow follows. The comment in confirm that already mentions the dismiss listener is the right spot to say that both sides must be kept in step.

The description at the top says the number of delayed messages follows the item list, which is loose for lists longer than six. I tighten it to one message per item, up to six, so it agrees with the limit now stated in the code. The branch that sends 1059 before gophersStarted is set keeps its literal, as it is a single use with no pattern to extract.

A test should fix the observable messages, not the shape of the loop. With gophersStarted set, lists of zero, one, six and seven items should yield none, 17041 alone, 17041 to 17046, and those same six again, all with a delay of 1000. A null list should post nothing. With gophersStarted unset, a populated list should still produce only 1059. The sizes six and seven matter most, because an off-by-one in the limit would show up there.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a scoring dialog: closing restarts the fragment's message timers, and
  * confirming replaces the dialog with a duration picker. Both methods read and write fields of
  * handler.fragment, so they share that state with the fragment's message handler. close clears
- * scoringDialogShowing, then either sends 1059 at once or posts delayed messages whose count
- * follows the item list. confirm leaves the rest of the flow to DurationSelectListener and
+ * scoringDialogShowing, then either sends 1059 at once or posts one delayed message per item, up
+ * to six. confirm leaves the rest of the flow to DurationSelectListener and
  * DurationDismissListener.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
@@ -17,6 +17,12 @@
  * 时长确认对话框监听
  */
 class FlyVoice2FlagNak implements OnSiteScoringDialog.OnSiteScoringListener {
+    /** Message posted for the first item; each later item uses the next number. */
+    private static final int FIRST_ITEM_MESSAGE = 17041;
+    /** Only this many items have a message of their own, 17041 to 17046. */
+    private static final int ITEM_MESSAGE_COUNT = 6;
+    private static final int ITEM_MESSAGE_DELAY_MS = 1000;
+
     final StoryMessageHandler handler;
     final OnSiteScoringDialog dialog;
     /**
@@ -38,30 +44,7 @@
         if (!handler.fragment.gophersStarted) {
             handler.fragment.handler.sendEmptyMessage(1059);
         } else {
-            if (items != null && items.size() > 0) {
-                // Index i posts 17041 + i after 1000 ms, so four items post 17041 to 17044. Items
-                // after the sixth post nothing more.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        handler.fragment.handler.sendEmptyMessageDelayed(17041, 1000);
-                    }
-                    if (i == 1) {
-                        handler.fragment.handler.sendEmptyMessageDelayed(17042, 1000);
-                    }
-                    if (i == 2) {
-                        handler.fragment.handler.sendEmptyMessageDelayed(17043, 1000);
-                    }
-                    if (i == 3) {
-                        handler.fragment.handler.sendEmptyMessageDelayed(17044, 1000);
-                    }
-                    if (i == 4) {
-                        handler.fragment.handler.sendEmptyMessageDelayed(17045, 1000);
-                    }
-                    if (i == 5) {
-                        handler.fragment.handler.sendEmptyMessageDelayed(17046, 1000);
-                    }
-                }
-            }
+            postItemMessages();
         }
     }
 
@@ -71,7 +54,8 @@
         // the last confirmed value.
         InternalDurationDialog dialog1 = new InternalDurationDialog(handler.fragment.getActivity(), handler.fragment.intervalSeconds, 1);
         // The stored value is in seconds. The dismiss listener repeats the resume steps of close
-        // when the duration dialog closes.
+        // when the duration dialog closes. It writes out the same message numbers and delay itself,
+        // so a change to the constants of this class must be made there too.
         dialog1.setListener(new DurationSelectListener( this));
         dialog1.show();
         dialog1.setOnDismissListener(new DurationDismissListener( this));
@@ -80,5 +64,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Posts FIRST_ITEM_MESSAGE + i for the item at index i, all with the same delay, so four items
+     * post 17041 to 17044. Items past ITEM_MESSAGE_COUNT post nothing more, and a null or empty
+     * list posts nothing at all.
+     */
+    private void postItemMessages() {
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), ITEM_MESSAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            handler.fragment.handler.sendEmptyMessageDelayed(FIRST_ITEM_MESSAGE + i, ITEM_MESSAGE_DELAY_MS);
+        }
+    }
+
 
 }
